The tests only ever look at the first ping-pong reply, plus the single second request in the timer test. Nothing checks what happens on later rounds of the repeating ping:
- whether a status that went OFFLINE comes back to ONLINE,
- whether each later ping carries the session values current at that moment, including a session gained by re-login,
- whether messages from several replies build up without repeats,
- whether a logout or session end arriving on a later ping is handled like one on the first.

These later rounds are what a user sees during a long session, so they should be covered with cases of their own.

Today every case in this class that drives HomeActivity, except the exception case at the end, does so through the `home` helper. It queues one reply, creates the activity and waits until internetStatus shows text, which means the first ping's reply has been applied. The only case that goes further is the ping-pong timer test. It moves the fake main-looper clock to one millisecond before `AppConfig.pingPongMaximumTimer`, checks that the server still counts one request, moves one more millisecond and waits for a 500 reply to turn the status OFFLINE in red. After that the test ends.

So the repeating part of the ping loop is barely pinned down. The cases never check:
- whether the loop keeps going after an OFFLINE result;
- whether a later ping reads `Logs.UserCode` and `Logs.FeedSessionID` at the time it is sent, or reuses values captured when the activity started;
- whether `Logs.messageMap` keeps suppressing an entry it saw in an earlier reply, not just one repeated inside the same reply;
- whether "logout" or "ENDUP" in a later reply has the same effect as in the first.

These are the behaviours a long-running home screen depends on. A regression in any of them would pass every current case.

The timer test already shows the mechanics needed. `until` only calls `idle()`, and that does not move the fake clock. So after `home` returns, the clock still stands where the first ping was scheduled. A full `pingPongMaximumTimer` of `idleFor` then fires exactly the next ping. I want that step in one place rather than copied into each new case, so I am adding a private helper, `nextPing`, next to `home`. It takes the reply and a condition, does four things in order:
- queues the reply;
- notes `server.getRequestCount()`;
- advances the main looper by one full timer period;
- waits with `until` for the count to go up by one, then waits for the caller's condition.

Queuing first matters for the same reason `home` queues before creating the activity: the request goes out as soon as the timer fires. The condition is the caller's, because what "the reply has taken effect" looks like differs from case to case.

I considered making the helper always wait for the status text. It cannot work in general. After an ONLINE round the status is already non-empty, and for a logout reply the signal is the activity finishing, not the text. Passing a `BooleanSupplier` fits the existing `until(BooleanSupplier)` and keeps the helper small. Where only the outgoing request matters, callers pass `() -> true`. Then the helper waits only for the request count, and `takeRequest` afterwards reads the recorded path.

One assumption deserves a remark. If each round schedules the next ping relative to the previous one, one full period moves exactly one ping forward. The existing test supports this: the second request appears exactly at `pingPongMaximumTimer` and not a millisecond before. For the third round I rely on the next ping probably being scheduled one period after the second. Since the clock does not move while `until` idles, that holds whether the activity reschedules on sending or on handling the reply.

The first extension is in the timer test itself. After the OFFLINE check, a `nextPing("")` waits for the text to read ONLINE. It then checks the colour is green again and that the server counts three requests. Today the test accepts a loop that stops after a failure. With this, a status stuck at OFFLINE fails the wait, and a stopped loop fails it too: the helper's `until` on the request count would assert false after about five seconds.

The second case, `laterPingsCarryTheSessionValuesOfTheirOwnTime`, works as follows:
- It starts with an empty reply.
- It then changes `Logs.UserCode` to "C3" and `Logs.FeedSessionID` to "S3", as a login or re-login would.
- It runs one more ping and reads both recorded requests.

The first path must still contain "&userid=ali&usercode=C1&SESSION_ID=S1", the same fragment the timer test checks. The second must contain "&userid=ali&usercode=C3&SESSION_ID=S3". If the activity built its query once, in onCreate, the second path would still say C1 and S1, and the case would fail. That is the point of it.

Next come messages across replies. The existing message case proves that a duplicate inside one reply is stored once. The new case covers a repeat across two replies:
- The first reply is "10:00``Info``Hello", which leaves one entry in `Logs.messageList`.
- The second is "10:00``Info``Hello<>11:00``Warn``Later".
- It waits until the list holds at least two entries, then requires exactly two in both `messageMap` and `messageList`.
- It requires the second to be time "11:00", type "Warn", message "Later", and the first to still be "Hello".

The wait uses at least two rather than exactly two on purpose. If the repeat were stored again, the list would reach three, the wait would still end, and the size assertion would report the real count instead of timing out.

For the session-end path, I extend `sessionEndOnTheLoginDayReLogsIn` after its existing checks:
- One more `nextPing` with an empty reply runs.
- The third recorded request is taken; the first two, the ping and the re-login, have already been taken there.
- Its path must contain "&SESSION_ID=S2", the session the LOGIN reply brought.

This ties the re-login to the loop that follows it. A re-login that stored S2 but left the timer stopped, or left the next ping with S1, would now fail. I check only the session part of the query and not the user code. The re-login probably writes `UserCode` the same way the login screen does, but only the session value is asserted after re-login elsewhere in this class.

A new case covers a logout on a later ping:
- `home("")` leaves the screen open, and `assertFalse(home.isFinishing())` confirms it.
- `nextPing("logout", home::isFinishing)` drives the second round.
- `assertLoginOpened` then checks both the finish and the started LoginActivity.

Today only a logout on the very first reply is covered, inside `logoutReplyOrSessionEndOnALaterDayOpensLogin`. That leaves out the ordinary situation where the server ends a session that has been alive for a while.

The last new case, `sessionEndOnALaterPingReLogsInToo`, does the same for ENDUP on the login day:
- The first reply is empty.
- The second is "ENDUP", and `nextPing` waits until `ShadowDialog.getLatestDialog()` is not null.
- The dialog must carry the text "Re-establishing the session...".
- The LOGIN reply is queued after the spinner appears, as in the existing re-login case. MockWebServer's default dispatcher holds the re-login until a reply is queued.
- After the toast, the first two requests are the two pings and the third must have the path "/ReloginServlet".
- The spinner must be closed, and `Logs.FeedSessionID` must be "S2".

The class comment at the top describes how tests drive the activities. I am adding a sentence that later pings go through `nextPing` and one full timer period, so the comment still matches how the cases are written. No imports are needed: `Duration`, `BooleanSupplier`, `AlertDialog` and `ShadowDialog` are already imported and used the same way.

Nothing existing is loosened. Every current assertion stays, and the timer test only gains checks after its last one. Because `setUp` resets the Logs statics and the server is fresh per test, the new cases start from the same C1/S1/today state as the others. A failure in one does not leak values into the next.

@@ -3,7 +3,8 @@
  * requests with the queued responses in order. setUp points AppConfig.serverURL at that server and
  * resets the Logs statics. until lets the background HTTP calls finish and then runs their results
  * on the main looper. Tests usually queue a reply, start an activity or click, wait with until,
- * and then check the requests, Logs, toasts and dialogs.
+ * and then check the requests, Logs, toasts and dialogs. Later rounds of the repeating ping are
+ * driven with nextPing, which moves the fake clock by one full pingPongMaximumTimer period.
  */
 package com.rensatra.tick;
 
@@ -116,6 +117,18 @@
 		return home;
 	}
 
+	// moves the fake clock one timer period on, waits for the next ping to go out and then for
+	// its reply to take effect as the caller's condition says
+	private void nextPing(String reply, BooleanSupplier done) throws InterruptedException {
+		// Queued before the clock moves, since the ping goes out as soon as the timer fires.
+		server.enqueue(new MockResponse().setBody(reply));
+		int sent = server.getRequestCount();
+		// until never moves the fake clock, so one full period from here reaches the next ping.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.pingPongMaximumTimer));
+		until(() -> server.getRequestCount() == sent + 1);
+		until(done);
+	}
+
 	private void assertLoginOpened(HomeActivity home) {
 		// Opening login must also finish the home screen.
 		assertTrue(home.isFinishing());
@@ -165,6 +178,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		until(() -> status.getText().toString().equals("OFFLINE"));
 		assertEquals(home.getColor(R.color.red), status.getCurrentTextColor());
+
+		// OFFLINE is not final: the timer keeps running, and the next ping that gets a reply
+		// turns the status back to ONLINE in green.
+		nextPing("", () -> status.getText().toString().equals("ONLINE"));
+		assertEquals(home.getColor(R.color.green), status.getCurrentTextColor());
+		assertEquals(3, server.getRequestCount());
+	}
+
+	@Test
+	public void laterPingsCarryTheSessionValuesOfTheirOwnTime() throws Exception {
+		home("");
+		// Values changed between two pings, as a login or re-login would change them.
+		Logs.UserCode = "C3";
+		Logs.FeedSessionID = "S3";
+		nextPing("", () -> true);
+		assertTrue(server.takeRequest().getPath().contains("&userid=ali&usercode=C1&SESSION_ID=S1"));
+		assertTrue(server.takeRequest().getPath().contains("&userid=ali&usercode=C3&SESSION_ID=S3"));
 	}
 
 	@Test
@@ -181,6 +211,20 @@
 	}
 
 	@Test
+	public void messagesFromLaterPingsAreAddedAfterTheEarlierOnesWithoutRepeats() throws Exception {
+		home("10:00``Info``Hello");
+		assertEquals(1, Logs.messageList.size());
+		// The second reply repeats the entry of the first one and brings one new entry. The wait
+		// allows more than two, so a stored repeat shows up in the size checks below.
+		nextPing("10:00``Info``Hello<>11:00``Warn``Later", () -> Logs.messageList.size() >= 2);
+		assertEquals(2, Logs.messageMap.size());
+		assertEquals(2, Logs.messageList.size());
+		MessageBean later = Logs.messageList.get(1);
+		assertEquals(Arrays.asList("11:00", "Warn", "Later"), Arrays.asList(later.getTime(), later.getType(), later.getMessage()));
+		assertEquals("Hello", Logs.messageList.get(0).getMessage());
+	}
+
+	@Test
 	public void sessionEndOnTheLoginDayReLogsIn() throws Exception {
 		// Because setUp sets firstLoginDate to today, an ENDUP reply shows a spinner and re-logs
 		// in without asking.
@@ -197,6 +241,10 @@
 		assertFalse(spinner.isShowing());
 		assertEquals("Your session has been re-established successfully!", ShadowToast.getTextOfLatestToast());
 		assertEquals("S2", Logs.FeedSessionID);
+
+		// The timer goes on after the re-login, and the next ping already uses the new session.
+		nextPing("", () -> true);
+		assertTrue(server.takeRequest().getPath().contains("&SESSION_ID=S2"));
 	}
 
 	@Test
@@ -229,6 +277,16 @@
 		// A first login date other than today makes ENDUP log out instead of re-logging in.
 		Logs.firstLoginDate = "01/01/2000";
 		assertLoginOpened(home("ENDUP"));
+	}
+
+	@Test
+	public void logoutReplyToALaterPingOpensLogin() throws Exception {
+		// The first ping finds the session alive, so the home screen stays open until the timer's
+		// next ping is answered with logout.
+		HomeActivity home = home("");
+		assertFalse(home.isFinishing());
+		nextPing("logout", home::isFinishing);
+		assertLoginOpened(home);
 	}
 
 	@Test
@@ -248,4 +306,23 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("Some exception occurred. Please try again later!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void sessionEndOnALaterPingReLogsInToo() throws Exception {
+		home("");
+		// ENDUP arrives only on the second ping; on the login day it re-logs in as it does on the
+		// first one.
+		nextPing("ENDUP", () -> ShadowDialog.getLatestDialog() != null);
+		AlertDialog spinner = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Re-establishing the session...", shadowOf(spinner).getMessage());
+		// Queued after the spinner appears, as in sessionEndOnTheLoginDayReLogsIn.
+		server.enqueue(new MockResponse().setBody(LOGIN));
+		until(() -> ShadowToast.shownToastCount() == 1);
+		// The first two recorded requests are the two pings and the third is the re-login.
+		server.takeRequest();
+		server.takeRequest();
+		assertEquals("/ReloginServlet", server.takeRequest().getPath());
+		assertFalse(spinner.isShowing());
+		assertEquals("S2", Logs.FeedSessionID);
+	}
 }
